When a box update arrives, a server value for a measure the local box has no row for is dropped without notice, because only existing box_values rows are updated. Such values should be stored locally too, so the box matches the server.

During an UPDATE_BOX merge, each server BoxValue gets the local box id. The code then queries box_values by box_id and lookup_measure_id and keeps the last matching row in oldValue. It always runs an update with the selection "id = " + oldValue.getId(). When no row matches, oldValue is still the freshly constructed BoxValue, whose id is probably 0. The update then touches nothing and the server's lookup_value_ids and lookup_value are lost. The comment beside it even says the loop never inserts rows. So a measure that was filled in on the server, but never locally, does not reach the device through a notification.

I want to track whether the cursor produced any row. If it did, I keep the current update exactly as it is, including the CONFLICT_REPLACE strategy and the "last row wins" behaviour for duplicates. If it did not, I insert a new box_values row with box_id, lookup_measure_id, lookup_value_ids and lookup_value. I use the same ContentValues and add the two key columns. Deciding on an id of 0 would also work, but it depends on what the default id of a BoxValue happens to be. A flag set inside the while loop says directly that a row was found. I fill box_id and lookup_measure_id from the same strings already used in the selection. The selection writes them unquoted, so they are numeric text and SQLite's column affinity stores them as it stores the existing rows. The table probably has no other required columns, and that still has to be checked against the schema.

The two comments that claim rows are never inserted must change: the one in the loop and the class header that says values are copied onto existing rows only. The plant reconciliation and the box field updates stay as they are.

For example, take a local box with id 7 and a row for measure 3 only, and a server box with values for measures 3 and 5. Today measure 3 is updated and measure 5 runs an update on "id = 0" that changes nothing. After the change, measure 3 is updated the same way and a new row (box_id 7, lookup_measure_id 5) is inserted with the server's values. A test should pin down both paths, and check that a second identical message updates the inserted row instead of adding a duplicate.

@@ -3,7 +3,8 @@
  * local database, and then shows a notification that opens MainActivity. A DELETED_POINT action
  * removes the point's local data. An UPDATE_BOX action fetches the box from the server on a worker
  * thread, overwrites the local box fields, reconciles its plants by plant code and copies its
- * values onto existing rows. For every action, entity_id is parsed as an int and used both as the
+ * values onto existing rows, inserting a row for any measure the box has no row for yet. For
+ * every action, entity_id is parsed as an int and used both as the
  * PendingIntent request code and as the notification id.
  */
 package it.fenletec.censimento.notification;
@@ -178,18 +179,28 @@
                                 null, null);
                         // If several rows match this box and measure, the loop keeps the last one
                         // returned.
+                        boolean exists = false;
                         while(cursor.moveToNext()){
                             oldValue = BoxQueries.boxValueFromCursor(cursor);
+                            exists = true;
                         }
                         cursor.close();
                         SQLiteDatabase dbw = DatabaseProvider.getWritableDatabase(context);
                         ContentValues values = new ContentValues();
                         values.put("lookup_value_ids", bValue.getLookup_value_ids());
                         values.put("lookup_value", bValue.getLookup_value());
-                        // The server's value is written onto the row found above; this loop never
-                        // inserts rows.
-                        String selection = "id = " + oldValue.getId();
-                        dbw.updateWithOnConflict("box_values", values, selection, null, SQLiteDatabase.CONFLICT_REPLACE);
+                        if(exists) {
+                            // The server's value is written onto the row found above.
+                            String selection = "id = " + oldValue.getId();
+                            dbw.updateWithOnConflict("box_values", values, selection, null, SQLiteDatabase.CONFLICT_REPLACE);
+                        }
+                        else{
+                            // A measure with no local row yet gets a new row, so values added on
+                            // the server are kept locally.
+                            values.put("box_id", box_id);
+                            values.put("lookup_measure_id", lookup_measure_id);
+                            dbw.insert("box_values", null, values);
+                        }
                     }
                     break;
             }
